The scheduled-request screen polls the server every ten seconds while it is open, and each poll result costs far more than it should. For every type-2 entry in the reply, the handler scans the whole list again, builds a fresh list adapter and re-attaches it. It also stores the same raw reply again for every successful entry. The connectivity check that runs before each poll queries the active network three times. Each tick should do this work once, with the same screen, navigation and stored data as today.

Polling is the hot path on this screen. `loadtime` schedules a `TimerTask` at a fixed rate of 10000 ms. Each tick posts a message to `messageHandler`, which calls `GetEmpRequest` on the main thread, and each successful reply arrives in `TripListionerr.onSuccessArray`. All of that runs on the UI thread every ten seconds for as long as the screen is in the foreground. Waste there shows up as steady main-thread churn and repeated disk work.

Inside `onSuccessArray`, the outer loop walks `drivirInfos`. Every `0200` entry triggers `PreferenceUtil.getPref(...).edit().putString("EMPREQUESTDATA", strResponse).apply()`, and `strResponse` is the same string on every iteration. Each `apply()` builds an editor, commits to memory and queues a disk write, so a reply with n good entries queues n identical writes. Every type-2 entry then runs the inner `k` loop over the whole list looking for a `STATUS` of "0". That scan does not depend on `i`, so with n type-2 entries it does n times the same work, which is quadratic in the reply size. When the scan finds a pending entry, the code constructs a new `ScheduleRequestAdapter` over the same `drivirInfos` and calls `lvschdulelist.setAdapter` once per type-2 entry. Each `setAdapter` makes the `ListView` drop its views and lay out again, so only the last adapter ever matters.

The outcome for a given tick cannot differ between iterations. `blnchk` is fixed for the whole reply, so one of two things happens. Either the first type-2 entry finds no pending status, opens `EnRoute` and returns, or every type-2 entry the loop reaches gets to the adapter branch with the same list. In the second case, doing the adapter work only for the first type-2 entry leaves the screen exactly as the last one would have left it. I keep the adapter being set at the point where the first type-2 entry is handled, not after the loop. A later non-`0200` entry still sends the user to `HomePage` after the list has already been filled, as it does now.

I want to keep the order of side effects and exceptions as they are, so I compute the status scan lazily: once, when the first type-2 entry needs it, tracked by a `blnScanned` flag next to `blnchk`. Computing it before the loop would be simpler, but it would call `getSTATUS` on replies that contain no type-2 entry at all. If some entry had no status, that would raise an exception that the current code never raises, and it would skip the `HomePage` redirect a later non-`0200` entry would have triggered. For the same reason the scan still walks every entry and does not break at the first "0". Stopping early would turn a reply with a missing status further down into a filled list, where today it is a caught exception. The win comes from running the scan once, not from cutting it short.

The preference write becomes a single write per poll, guarded by `blnSaved` and done when the first `0200` entry is met, before its type is checked. That is the same moment as today's first write, and every later write stored the identical string, so what ends up under `EMPREQUESTDATA` does not change. I also read `drivirInfos.get(i)` into a local once per iteration instead of three times. That is minor, but it keeps the conditions readable now that the loop carries more state.

Two smaller costs sit on every tick. `isInternetAvailable` calls `cm.getActiveNetworkInfo()` up to three times in one condition, and each call is a binder round trip to the system service. It should query once into a `NetworkInfo` local and test that. This needs the `android.net.NetworkInfo` import. The existing `NullPointerException` catch still covers a null `ConnectivityManager`, so the result is the same in every case. The timer task allocates a new `Message` every ten seconds, while `messageHandler.sendEmptyMessage(0)` reuses the global `Message` pool. `handleMessage` ignores the message contents, so nothing else notices.

Here is an example reply with three entries, all `0200` and type "2", with statuses "1", "0", "1". Today that tick queues three identical preference writes, makes nine `getSTATUS` calls across three scans, and builds and attaches three adapters. With the new lines it queues one write, makes three `getSTATUS` calls, and builds and attaches one adapter over the same three-entry list, so the visible list is identical. Now take a reply of one `0200` type-2 entry with status "0" followed by an entry whose code is "0500". Both versions write once, set the adapter once, then hit the else branch and start `HomePage` with `CLEAR_TASK|NEW_TASK`. With statuses "1" and "1" and both entries type 2, both versions write once, scan once and open `EnRoute` on the first entry.

What stays out of scope: replacing the adapter's data in place instead of creating a new one each poll would save more, but the adapter's interface is defined elsewhere and probably has no refresh method, so I do not assume one. Skipping a poll while the previous request is still in flight would change when the server is contacted, which is a behaviour change rather than a cost reduction. `onSuccess` for the one-time schedule load runs once in `onCreate`, is not on the hot path, and stays as it is.

Two comments become false and need mending. One says the reply is saved each time a `0200` entry is met, and the other says the adapter is replaced once per type-2 entry. Both have to describe the once-per-poll behaviour. The comment in the timer task about only posting a message remains accurate.

A test should drive `onSuccessArray` with the lists above. It should check that `EMPREQUESTDATA` holds the raw response after a single write, and that `setAdapter` is called exactly once for multi-entry type-2 replies. It should also check that `EnRoute` and `HomePage` are started in the same cases as before, including the mixed `0200`/non-`0200` reply. A separate case should pass an entry with no status behind a pending one and confirm that the method still ends in the caught exception without setting an adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -239,8 +240,7 @@
             public void run() {
                 // The task only posts a Message, so the API call, toasts and list updates run on
                 // the thread owning messageHandler rather than the timer thread.
-                Message message = new Message();
-                messageHandler.sendMessage(message);
+                messageHandler.sendEmptyMessage(0);
             }
         }, 10000, 10000);
     }
@@ -315,33 +315,49 @@
                 // An empty result means no pending requests, so the screen hands over to HomePage
                 // in a fresh task.
                 if (drivirInfos.size() > 0) {
+                    // None of the reply storage, the status scan or the adapter depends on the
+                    // entry being looked at, so each is done at most once per poll.
+                    boolean blnSaved = false;
+                    boolean blnScanned = false;
+                    boolean blnchk = false;
+                    boolean blnAdapterSet = false;
                     for (int i = 0; i < drivirInfos.size(); i++) {
-                        if (drivirInfos.get(i).getRESPONSECODE().equalsIgnoreCase("0200")) {
-
-                            // The raw reply is saved under EMPREQUESTDATA each time a 0200 entry
-                            // is met, before its type is checked.
-                            PreferenceUtil.getPref(ScheduleRequest.this).edit().putString("EMPREQUESTDATA", strResponse).apply();
+                        DriverTripInfo tripInfo = drivirInfos.get(i);
+                        if (tripInfo.getRESPONSECODE().equalsIgnoreCase("0200")) {
+
+                            // The raw reply is saved under EMPREQUESTDATA when the first 0200
+                            // entry is met, before its type is checked; later entries carry the
+                            // same reply.
+                            if (!blnSaved) {
+                                PreferenceUtil.getPref(ScheduleRequest.this).edit().putString("EMPREQUESTDATA", strResponse).apply();
+                                blnSaved = true;
+                            }
                             // The first test never changes the outcome once the type equals "2",
                             // so only type "2" entries reach the status scan.
-                            if (!drivirInfos.get(i).getREQUESTTYPE().equalsIgnoreCase("1")
-                                    && drivirInfos.get(i).getREQUESTTYPE().equalsIgnoreCase("2")) {
-                                boolean blnchk=false;
-                                // Scans every entry, not only type-2 ones. For example statuses
-                                // ["1","0"] set blnchk, while ["1","1"] leaves it false and opens
-                                // EnRoute.
-                                for (int k = 0; k < drivirInfos.size(); k++) {
-
-                                    if (drivirInfos.get(k).getSTATUS().equalsIgnoreCase("0")) {
-                                        blnchk=true;
+                            if (!tripInfo.getREQUESTTYPE().equalsIgnoreCase("1")
+                                    && tripInfo.getREQUESTTYPE().equalsIgnoreCase("2")) {
+                                // Scans every entry, not only type-2 ones, once per poll when the
+                                // first type-2 entry needs it. For example statuses ["1","0"] set
+                                // blnchk, while ["1","1"] leaves it false and opens EnRoute.
+                                if (!blnScanned) {
+                                    for (int k = 0; k < drivirInfos.size(); k++) {
+
+                                        if (drivirInfos.get(k).getSTATUS().equalsIgnoreCase("0")) {
+                                            blnchk=true;
+                                        }
+
                                     }
-
+                                    blnScanned = true;
                                 }
                                 if (blnchk) {
                                     // The whole result list, entries of other types included,
-                                    // replaces the adapter. This happens once for each type-2
-                                    // entry in the loop.
-                                    scheduleRequestAdapter = new ScheduleRequestAdapter(ScheduleRequest.this, ScheduleRequest.this, drivirInfos, imageLoader, mOptions);
-                                    lvschdulelist.setAdapter(scheduleRequestAdapter);
+                                    // replaces the adapter. This happens once per poll, at the
+                                    // first type-2 entry in the loop.
+                                    if (!blnAdapterSet) {
+                                        scheduleRequestAdapter = new ScheduleRequestAdapter(ScheduleRequest.this, ScheduleRequest.this, drivirInfos, imageLoader, mOptions);
+                                        lvschdulelist.setAdapter(scheduleRequestAdapter);
+                                        blnAdapterSet = true;
+                                    }
                                 }else{
                                     // Started without flags, so this screen stays below EnRoute;
                                     // its onPause stops the polling.
@@ -402,7 +418,9 @@
         boolean ret = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+            // The active network is queried once per check, since this runs on every poll.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
                 ret = true;
             } else {
                 ret = false;
